The picture-and-text detail screen shows the pushed page in a WebView, but reading beyond that first page is awkward. Links inside the page are not kept inside the screen, and both the header back button and the device back key close the screen at once. After following a link, a reader cannot return to the pushed message. Following an ordinary web link should keep the reader on this screen, and back should step through the pages visited before the screen closes. Links that are not web pages, such as phone or mail links, should still open in a suitable app.

The activity builds a WebView in onCreate, turns on JavaScript and the SINGLE_COLUMN layout algorithm, reads the message id and title from the intent, and posts the id to the server. I know from the program that PicTextResponseHandler fills the page by calling loadDataWithBaseURL on the WebView it gets from getDetailWebView, with a null base URL, and writes the message number into the number view. The activity never calls setWebViewClient on the WebView.

Two things follow from that. Without a WebViewClient, a tapped link is probably handed to the system, so an ordinary article link leaves the app for an external browser instead of opening in this screen. Back is also wired only to leave. The ib_back case in onClick calls finish() unconditionally, and there is no key handling of its own, so the hardware back key takes the default path through BaseActivity, which probably also closes the screen. The WebView may gain history, but nothing ever asks it to go back.

My fix has three parts that all serve one purpose. I install a WebViewClient whose shouldOverrideUrlLoading keeps http:// and https:// links in this WebView by returning false. Any other scheme goes to an ACTION_VIEW intent, and the method returns true so the WebView does not try to render something like tel: itself. The ib_back click then goes through a small goBackOrFinish helper, which calls detailWebView.goBack() while canGoBack() is true and calls finish() only when there is no history left. An onKeyDown override does the same for KEYCODE_BACK and falls through to super.onKeyDown in every other case.

I use the single-argument String form of shouldOverrideUrlLoading because the rest of the file targets old APIs. It still works on newer platforms, and it keeps the client free of WebResourceRequest. A null url returns false so the WebView can decide. I compare the scheme prefixes case-sensitively. That is probably fine because the WebView normally hands over URLs with a lower-cased scheme, but an oddly written link would then count as a non-web scheme and go to an external handler, which is still harmless.

For the back key I override onKeyDown rather than onBackPressed. If BaseActivity does something special with back, calling super.onKeyDown when there is no history keeps that behaviour exactly as it is today. Intercepting the key only while canGoBack() is true is the smallest change that gives the new behaviour. I leave the onClick handling in place and only change its body, because the header arrow should mean the same thing as the device back key. A reader who taps the arrow after following three links expects to go back one page, not to lose the whole trail.

For non-web links, startActivity can throw ActivityNotFoundException when no app handles the scheme, for example a mailto: link on a device with no mail client. I catch it and stay on the current page, since crashing the detail screen over one link would be worse than doing nothing. This needs imports for ActivityNotFoundException, Uri, KeyEvent and WebViewClient. All of them are platform classes next to the ones the file already imports.

A worked example. A pushed page contains a link to an https article. Today, tapping it probably opens an external browser, and pressing back inside the app then finishes the activity, so the pushed message is gone. With the change, the article loads in detailWebView and canGoBack() becomes true. The first back press, from either the arrow or the hardware key, calls goBack() and shows the pushed content again. The second back press finds no history, so the arrow calls finish() and the hardware key falls through to super.onKeyDown. A tel: link behaves much the same as before from the user's view, since the dialer opens. Now, though, that is an explicit intent sent by shouldOverrideUrlLoading, and the WebView itself does not navigate.

One edge case is the first page itself. It comes from loadDataWithBaseURL with a null base URL, so its history entry is probably about:blank. goBack() to that entry should restore the loaded data rather than a blank page, which is the usual WebView behaviour for data loads. That still needs checking on a device, especially with the older API levels this code targets. Before the server response arrives, the WebView has no history at all, so back simply finishes, exactly as today. The title view keeps the push title while the reader browses linked pages. I leave that alone, because retitling the screen from page titles would be a different feature.

Nothing outside this class has to change. The static getters keep their names and still return the same WebView and TextView. PicTextResponseHandler keeps calling loadDataWithBaseURL on the same instance. Installing a WebViewClient does not change how that data load renders. The request body built in loadPushDetail, the intent extras and the onCreate ordering comment are all untouched, so nothing the server relies on moves. I also extend the class header comment with a sentence on link handling and back navigation, so it still describes the class fully.

A test for this should pin down four things. After loading the pushed content and then an https URL, a simulated back key must leave the activity alive and return the WebView to the first entry. With no history, the same back key must finish the activity. Clicking ib_back must follow the same two rules. A tel: URL passed to the client's shouldOverrideUrlLoading must return true and fire an ACTION_VIEW intent, and an unhandled scheme must not throw.

I considered a few alternatives the code might suggest. Loading links through view.loadUrl inside the override would also work, but returning false is simpler and avoids loading the same page twice. Keeping ib_back as a plain close button would leave two back controls that disagree, which is the awkwardness I want to remove.

@@ -2,16 +2,21 @@
  * Shows one pushed picture-and-text detail page in a WebView. onCreate wires the views, reads the
  * message id and title from the launching intent, and then posts the id to the server with a
  * PicTextResponseHandler. Because the WebView and number view are private, two static accessors
- * expose them to code outside the class.
+ * expose them to code outside the class. Web links inside the page open in the same WebView, and
+ * both back controls step back through those pages before the screen closes.
  */
 package com.taltato.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -49,6 +54,20 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+		// Web links open in this WebView so back can step through them; other schemes such as
+		// tel: or mailto: are handed to whichever app handles them.
+		detailWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://")
+						|| url.startsWith("https://")) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+
 		Intent intent = getIntent();
 		// If the extra is absent this is null, and the request body below will then contain the
 		// text "null".
@@ -76,6 +95,28 @@
 
 	}
 
+	/**
+	 * 交给其他应用打开非网页链接
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle this link; stay on the current page.
+		}
+	}
+
+	/**
+	 * 先在网页历史中后退，没有历史时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (detailWebView.canGoBack()) {
+			detailWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	public static WebView getDetailWebView(PicTextDateilActivity picTextDateilActivity) {
 		return picTextDateilActivity.detailWebView;
 	}
@@ -89,7 +130,7 @@
 		switch (v.getId()) {
 
 		case R.id.ib_back:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -98,4 +139,13 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && detailWebView.canGoBack()) {
+			detailWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
